Building an equipment item whose static data is missing or incomplete fails with a bare null pointer error that never says which item is at fault. An id without data, an entry without a stat list, or a stat without a type should each be refused at construction with a message naming the item's id, level and category, so a bad row or data entry can be found quickly.

The constructor takes whatever StaticData.getEquJson(id) gives it and reads json.name on the next line. If there is no data for the id, the lookup probably returns null, and the read fails with a NullPointerException that carries neither the id nor the level. The Javadoc already says data must exist, but nothing enforces it. This matters because EquListDB builds items with new Equ(id, lv), probably from saved rows, so an id dropped from the data could surface there with no hint of which row is wrong.

The same gap exists one step further in. The loop walks json.valItemList without checking it, and passes item.type on to a new ValItem unchecked. A missing list fails just as anonymously. A missing type is worse, since it probably gets through the copy and only breaks once the type is used, away from the data that caused it. I check all three in the constructor, because that is where the id, the level and the raw entry are all at hand. Skipping the bad stat or falling back to an empty item would keep things running, but it would quietly weaken a player's equipment and hide the data mistake, so I prefer to stop with a clear message.

An unknown id is the caller's argument, so it gets an IllegalArgumentException. A missing list or type is a fault in the data behind a valid id, so it gets an IllegalStateException. All three messages start with the same text giving id, level and category, and the two data faults add the item's name, which has been read by then. For a typeless stat I also give its position counted from 1 and its rawVal, so the entry can be found in the data. The category comes from getType, which starts from knife; a negative id would therefore be reported as a knife, which misleads, so such ids are marked as having no category instead.

Take id -1 at level 3, assuming the lookup returns null. Today json.name throws a NullPointerException that mentions neither number. Afterwards the message reads "Equ id=-1 lv=3 [no category]: no static data for this id". For an item whose second stat has no type and a rawVal of 15, the present loop hands the null type to ValItem; afterwards construction stops with "stat entry 2 has no type, rawVal=15" after the item's id, level, category and name.

Items with complete data are built exactly as before, including those with an empty stat list. The level is only reported, never judged, so no level that works now is refused. What a caller can notice is the exception type in the failing cases; anything that catches NullPointerException around this constructor would need checking, though I doubt such code exists. A test should pin the exception type for an unknown id, that the message contains the id and level, and that a negative id is not labelled as a knife.

@@ -47,15 +47,28 @@
 
     /**
      * StaticData.getEquJson(id) must return data for this id, because its name, star and stat list
-     * are read straight away.
+     * are read straight away. An id without data throws IllegalArgumentException; data without a
+     * stat list, or with a stat that has no type, throws IllegalStateException. Each message names
+     * the item.
      */
     public Equ(int id, int lv) {
         this.id = id;
         this.lv = lv;
         EquJson json = StaticData.getEquJson(id);
+        if (json == null) {
+            throw new IllegalArgumentException(getErrorHead() + ": no static data for this id");
+        }
         name = json.name;
         star = json.star;
+        if (json.valItemList == null) {
+            throw new IllegalStateException(getErrorHead() + " " + name + ": static data has no stat list");
+        }
         for (ValItem item : json.valItemList) {
+            // Stop here, while the item and the position of the bad entry are still known.
+            if (item.type == null) {
+                throw new IllegalStateException(getErrorHead() + " " + name + ": stat entry "
+                        + (valItemList.size() + 1) + " has no type, rawVal=" + item.rawVal);
+            }
             valItemList.add(new ValItem(item.type, item.rawVal));
         }
         // The star count sets the display colour: 1 to 5 map to gray, blue, green, purple and
@@ -148,6 +161,16 @@
         }
     }
 
+    /**
+     * Start of every data error message: id, level and category. It needs only id and lv, so the
+     * constructor can call it before the static data has been read.
+     */
+    private String getErrorHead() {
+        // Ids below 0 belong to no category, but getType would report them as knife.
+        String typeName = id < 0 ? "no category" : getType().name;
+        return "Equ id=" + id + " lv=" + lv + " [" + typeName + "]";
+    }
+
     private EquType getType() {
         // Types are in id order, so the last one whose _id is not above id is the category.
         EquType type = EquType.knife;
